The playback state stream can say a station is playing when nothing is audible. Pausing a ready player, or having the platform hold it back, for example during a temporary loss of audio focus, leaves the last state at PLAYING. Releasing the player mid-stream does the same, and every later subscriber is then handed that stale state.

The stream should report PAUSED when a ready player is not actually playing, return to PLAYING when it resumes, and never stay at CONNECTING or PLAYING after a release. Buffering, ended and idle players should be reported as they are today.

Today `onPlaybackStateChanged` is where the player's state becomes a `PlaybackState`, and it looks only at the integer it receives. `Player.STATE_READY` always becomes `PLAYING`. In Media3, however, ready only means that enough media is buffered to play at once. Whether sound actually comes out also depends on `playWhenReady` and on the playback suppression reason, and the mapping consults neither of them.

That gap has a second half. Pausing a ready player does not change its playback state: it stays at `STATE_READY`, so `onPlaybackStateChanged` is not called at all. Fixing the mapping alone would therefore not be enough, because nothing would run it again at the moment of the pause. I need a callback that fires when playing starts or stops without a state change.

The release path has a related fault. `release` removes the adapter as listener before it releases the player, so no callback can correct the state afterwards. It publishes the empty track, but it says nothing about playback. Since `playbackStateSubject` is a `BehaviorSubject`, a stream released while playing keeps `PLAYING` as its value and replays it to every later subscriber. The session also holds its active adapter in a `BehaviorSubject`, so subscribing late is probably an ordinary case.

For the missing callback I choose `onIsPlayingChanged`. The player fires it whenever the combination of ready, `playWhenReady` and suppression changes its outcome, so one override covers both a plain pause and a temporary loss of audio focus. Overriding `onPlayWhenReadyChanged` and `onPlaybackSuppressionReasonChanged` separately would reach the same result with two entry points. `onEvents` would also work, but it is delivered once for a batch of changes, and I want the state to follow each change directly.

The new callback must not publish blindly. It also fires with false when a playing stream starts to rebuffer, and `onPlaybackStateChanged` already reports that as `CONNECTING`. So I let it act only while the player's `playbackState` is `STATE_READY`, which is the only state whose meaning depends on being held back. It also skips a value equal to the one the subject already holds, because a normal start reaches both callbacks and would otherwise publish `PLAYING` twice.

Inside the mapping I avoid asking the player for `isPlaying`. That property includes the playback state itself, so if the player had already moved on to buffering while a ready callback was still being delivered, it would answer false and give a brief, wrong `PAUSED`. A small helper, `isHeldBack`, checks only `playWhenReady` and the suppression reason. Those two values answer the question that the mapping really has for a ready player.

The `player` field can be null, and `isHeldBack` then returns false. A ready callback that arrives with no player assigned therefore still gives `PLAYING`, exactly as it does now. `onIsPlayingChanged` simply returns in that situation, because it cannot tell which state the player is in. An owner that attaches the adapter as a listener without assigning the field would miss the improvement, and that wiring still has to be checked in the code that creates the player.

Take a station that is playing when the user pauses it. Under the present code the subject holds `PLAYING`, the player stays at `STATE_READY` with `playWhenReady` false, no state callback arrives, and the value remains `PLAYING`. Under the new code `onIsPlayingChanged(false)` arrives, the player is ready, `isHeldBack` returns true, and the subject moves to `PAUSED`. On resume the same callback arrives with true and the subject goes back to `PLAYING`.

Now take a user who pauses while the station is still buffering. The value stays at `CONNECTING`, both now and afterwards, because the player is in fact still loading. When it becomes ready, the present code publishes `PLAYING` although `playWhenReady` is false, and the new mapping publishes `PAUSED`. I considered reporting `PAUSED` during buffering too, but an owner that prepares the player before asking it to play would then see a false pause at every start.

For `release`, I read the last value once the field is null, and publish `PAUSED` only if that value is `CONNECTING` or `PLAYING`. A stream released while playing then ends at `PAUSED`, where today it ends at `PLAYING`. An adapter that has never started keeps `NONE`, and one already at `PAUSED` publishes nothing more, so a second call to `release` adds no state. I place this before the empty track, and by then `player` is already null, so a subscriber that reacts by calling back into the adapter cannot touch the released player.

I also considered releasing the player first and removing the listener afterwards, in the hope that a final idle callback would do this work. That would make the result depend on what the player still delivers while it is being torn down. It would also do nothing for an adapter that has already been detached. Writing the final state explicitly is shorter to reason about, and it holds in either situation.

There is one side effect in `reset`. It pauses the player first, so a playing stream now reports `PAUSED` at that point and again when the stop's idle state arrives. `playbackStateChanges` applies `distinctUntilChanged`, so its subscribers see a single `PAUSED`. Code that subscribes to the underlying subject directly would receive the value twice. I accept that, because an ended player that later goes idle already produces the same repetition. A stream that is still connecting gets its `PAUSED` from the stop alone, as before.

Callers will notice that `PAUSED` now also covers a temporary audio focus loss, provided the player is set up to handle focus. If some consumer treats `PAUSED` as a final stop and tears down its service, it would do so during a short interruption as well, so its handling is worth checking. I still think `PAUSED` is the right value, since no sound is coming out and `PLAYING` returns by itself. The branches for buffering, idle and ended keep their results, and an unknown integer still throws `IllegalArgumentException` with the same text.

Tests should use a mocked player and call the callbacks directly. They should pin down that a ready player with `playWhenReady` false gives `PAUSED`, that a suppressed one does too, and that clearing either condition gives `PLAYING`. They should also check that `onIsPlayingChanged(false)` during buffering leaves `CONNECTING` in place, and that the same callback on an idle player leaves `NONE`. For `release`, a subscriber that arrives afterwards should receive `PAUSED` if the stream was connecting or playing, and `NONE` if nothing had ever started.

@@ -2,7 +2,9 @@
  * Forwards control calls to an ExoPlayer and turns its listener callbacks into Rx streams.
  * Callbacks arrive through Player.Listener and are mapped to StationContext, PlaybackState or
  * Throwable values. These are pushed into subjects that metadataChanges, playbackStateChanges and
- * errors expose. The player field starts null, and reset, release and setVolume skip it while it
+ * errors expose. A ready player counts as PLAYING only while it is really playing: one that is
+ * paused or suppressed counts as PAUSED, and release leaves no CONNECTING or PLAYING behind.
+ * The player field starts null, and reset, release and setVolume skip it while it
  * is null. Callbacks only arrive once this adapter is added as the player's listener, which this
  * class never does itself; reset and release remove it.
  */
@@ -71,8 +73,9 @@
     var player: ExoPlayer? = null
     private val metadataSubject: PublishSubject<StationContext> = PublishSubject.create()
     /**
-     * Starts at NONE and replays the latest state to each new subscriber. Late subscribers to the
-     * metadata subject see only later tracks.
+     * Starts at NONE and replays the latest state to each new subscriber, so a state must not
+     * outlive the playback it describes: release replaces a CONNECTING or PLAYING left in here.
+     * Late subscribers to the metadata subject see only later tracks.
      */
     private val playbackStateSubject: BehaviorSubject<PlaybackState> = BehaviorSubject.createDefault(PlaybackState.NONE)
     // Player errors, for PlayerSession.errors().
@@ -85,6 +88,8 @@
     override fun reset() {
         // Each step checks player on its own, so with player null, reset only emits the empty
         // track.
+        // The pause already reports PAUSED for a playing stream; one that is still connecting gets
+        // its PAUSED from the stop's idle state.
         player?.let {
             it.pause()
         }
@@ -102,7 +107,7 @@
         metadataSubject.onNext(TrackMetaFormatter.EMPTY_META)
     }
 
-    // Detaches and releases the player.
+    // Detaches and releases the player, and reports a connecting or playing stream as paused.
     fun release() {
         player?.let {
             it.removeListener(this)
@@ -112,6 +117,12 @@
         }
         // From here on, reset and setVolume do nothing until a new player is assigned.
         player = null
+        // The listener is already gone, so no callback will correct the last state. NONE stays, as
+        // nothing was ever started then, and PAUSED needs no repeat.
+        val lastState = playbackStateSubject.value
+        if (lastState == PlaybackState.CONNECTING || lastState == PlaybackState.PLAYING) {
+            playbackStateSubject.onNext(PlaybackState.PAUSED)
+        }
         metadataSubject.onNext(TrackMetaFormatter.EMPTY_META)
     }
 
@@ -132,16 +143,50 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        this.playbackStateSubject.onNext(
-            when(playbackState) {
-                Player.STATE_BUFFERING -> PlaybackState.CONNECTING
-                Player.STATE_READY -> PlaybackState.PLAYING
-                // For example, a stream that ends (STATE_ENDED) shows as PAUSED, the same as idle;
-                // any other int throws inside the listener callback.
-                Player.STATE_IDLE, Player.STATE_ENDED -> PlaybackState.PAUSED
-                else -> throw IllegalArgumentException("state=$playbackState")
-            }
-        )
+        this.playbackStateSubject.onNext(toPlaybackState(playbackState))
+    }
+
+    /**
+     * Pausing, resuming or suppressing a ready player leaves its playback state at STATE_READY, so
+     * onPlaybackStateChanged is not called for it. This callback covers those changes.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        val currentPlayer = player ?: return
+        // Also called when playback stops to buffer, ends or goes idle; onPlaybackStateChanged
+        // reports those.
+        if (currentPlayer.playbackState != Player.STATE_READY) {
+            return
+        }
+        val newState = toPlaybackState(Player.STATE_READY)
+        // When a stream becomes ready and starts, onPlaybackStateChanged has already reported it.
+        if (newState != playbackStateSubject.value) {
+            this.playbackStateSubject.onNext(newState)
+        }
+    }
+
+    /**
+     * Whether the player would stay silent even with enough media buffered: it is paused, or
+     * suppressed, for example by a temporary loss of audio focus. Leaves the playback state out,
+     * unlike Player.isPlaying, so that buffering is never mistaken for a pause.
+     */
+    private fun isHeldBack(): Boolean {
+        // With no player assigned there is nothing to ask, and a ready callback counts as playing.
+        return player?.let {
+            !it.playWhenReady ||
+                it.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        } ?: false
+    }
+
+    private fun toPlaybackState(playbackState: Int): PlaybackState {
+        return when(playbackState) {
+            // Stays CONNECTING even if paused meanwhile, since the player goes on loading.
+            Player.STATE_BUFFERING -> PlaybackState.CONNECTING
+            Player.STATE_READY -> if (isHeldBack()) PlaybackState.PAUSED else PlaybackState.PLAYING
+            // For example, a stream that ends (STATE_ENDED) shows as PAUSED, the same as idle;
+            // any other int throws inside the listener callback.
+            Player.STATE_IDLE, Player.STATE_ENDED -> PlaybackState.PAUSED
+            else -> throw IllegalArgumentException("state=$playbackState")
+        }
     }
 
     override fun stop() {
@@ -155,6 +200,8 @@
     }
 
     override fun playbackStateChanges(): Observable<PlaybackState> {
+        // PAUSED covers a paused, suppressed, ended, stopped or released player. Drops consecutive
+        // repeats, such as the PAUSED from both the pause and the stop in reset.
         return this.playbackStateSubject.distinctUntilChanged()
     }
 
